Opening the edit screen for a scheduled item that is not saved yet always produces a new controller id, even when the caller wants to go back to a draft it has already opened. Existing items do not have this problem, because asking for the same item twice gives the same id. Callers need a way to open an unsaved item under a key of their own, so that repeating the key leads to the same controller id and different keys stay apart. A blank key should be rejected. Descriptors for existing items and ordinary new sessions must stay exactly as they are.

The companion object builds two kinds of descriptor for this screen. view wraps a ScheduledItemIdentifier in EditScheduledItemConfigs.Existing and uses the item's storingId as the controller id. newSession takes an EditScheduledItemConfigs.New and uses IdGenerator.newId(). Apart from the configs and the id, the two ViewControllerInfo calls are the same: the name "EditScheduledItem" and a map holding the serialized configs under "configs".

The gap is in how identity works for unsaved items. The comment on view says that opening the same existing item again gives the same id, and the comment in newSession says that every call gets its own. An unsaved item has no identifier to derive an id from, so a caller that means "the draft I opened a moment ago" has no way to say so. It has to keep the earlier ViewControllerInfo itself, or accept a second controller id for what the user regards as one draft.

I don't want to change newSession to fix this. A fresh id per call is right for an action such as "add another item", and its comment promises it. Deriving the id from the serialized configs is tempting, because it needs no new argument, but it merges two drafts that merely start out equal. It also separates two requests for one draft as soon as any starting value differs. Only the caller knows which requests belong together, so the key has to come from the caller.

I therefore add a separate function, draftSession, which takes the New configs and a draftKey. I prefer this to an optional parameter on newSession, because that name and its comment both speak of a new session each time, while the whole point here is that the second call may not be new. The parameter type stays EditScheduledItemConfigs.New, so an existing item cannot be opened by this route and still goes through view with its storingId.

The id cannot be the bare key. A caller may well choose a key that equals some item's storingId, and then a draft and a saved item would share a controller id. I put a fixed prefix, "EditScheduledItem.draft.", in front of the key. That keeps a draft apart from any id that does not begin with this text, which probably covers every storingId and every value from IdGenerator. The prefix becomes a private constant, since it decides identity and deserves a comment of its own.

As an example, take one New configs value and the key "meeting". Today the only route is newSession, and two calls with the same configs carry two separately drawn ids. With draftSession, both calls carry "EditScheduledItem.draft.meeting", while the key "dentist" gives "EditScheduledItem.draft.dentist". A call to newSession with the same configs still draws its id from IdGenerator, so it remains independent of both drafts.

A blank key needs a decision. An empty string or a few spaces usually means that the caller had no key to give, and accepting it would put unrelated drafts under one id without any warning. I reject it with require, so the mistake surfaces where the descriptor is built. Other keys are used as they stand, without trimming, so "a" and "a " are different drafts. The configs of the current call always go into the descriptor, even when the key has been used before. Whether navigation then brings an open controller forward or builds another one is decided elsewhere, probably by comparing ids, and that still has to be checked.

A third copy of the ViewControllerInfo call would be one too many, so I move the construction into a private helper, infoOf, which takes the configs and the id. The name matters, because PresentationModule picks newInstance by the string "EditScheduledItem", and keeping it in one place means that all three entry points agree on it. view and newSession keep their signatures and pass the same name, map content and id as before, so the widgets, notifications and result composers that call view are unaffected. The header comment describes how the descriptors are built, so it has to mention the new function and the helper.

Tests should pin down identity first: the same key twice gives equal ids, two keys give different ids, and a key equal to an item's storingId does not give the id that view returns for that item. Another test should pass "" and "   " and expect an IllegalArgumentException. It is also worth asserting that draftSession and newSession store the same "configs" string for the same New value, and that two newSession calls still differ in id.

@@ -1,6 +1,8 @@
 /*
- * Hosts the edit-scheduled-item screen and builds the descriptors used to open it. view and
- * newSession serialize an EditScheduledItemConfigs variant into a string under "configs".
+ * Hosts the edit-scheduled-item screen and builds the descriptors used to open it. view,
+ * newSession and draftSession each choose an EditScheduledItemConfigs variant and a controller
+ * id, and infoOf serializes the configs into a string under "configs". The id comes from the
+ * existing item, from IdGenerator or from the caller's draft key, in that order.
  * newInstance decodes the configs from the info, builds an EditScheduledItemModule from the id,
  * parent and configs, and resolves the controller from the extended injector.
  */
@@ -43,26 +45,42 @@
 
     companion object {
         /**
+         * Put in front of every draft key, so that a key which happens to equal an item's
+         * storingId does not give the draft the controller id of that item.
+         */
+        private const val DRAFT_ID_PREFIX = "EditScheduledItem.draft."
+
+        /**
          * The controller id is the item's storingId, so opening the same existing item again gives
          * the same id.
          */
         fun view(childEntityId: ScheduledItemIdentifier): ViewControllerInfo {
-            return ViewControllerInfo(
-                "EditScheduledItem",
-                mapOf("configs" to EditScheduledItemConfigs.Existing(childEntityId).toSerializable().stringify()),
-                childEntityId.storingId
-            )
+            return infoOf(EditScheduledItemConfigs.Existing(childEntityId), childEntityId.storingId)
         }
 
         fun newSession(configs: EditScheduledItemConfigs.New): ViewControllerInfo {
 
             // Each call draws a fresh id from IdGenerator, so every new session gets its own
             // controller id.
-            return ViewControllerInfo(
-                "EditScheduledItem",
-                mapOf("configs" to configs.toSerializable().stringify()),
-                IdGenerator.newId()
-            )
+            return infoOf(configs, IdGenerator.newId())
+        }
+
+        /**
+         * Describes an editor for an item that is not saved yet, under an id derived from
+         * draftKey. Repeating a key gives the same controller id and different keys give
+         * different ids, so the caller decides which requests belong to one draft. The configs
+         * are always those of the current call and play no part in the id.
+         */
+        fun draftSession(
+            configs: EditScheduledItemConfigs.New,
+            draftKey: String
+        ): ViewControllerInfo {
+
+            // A blank key names no draft, and accepting it would put unrelated drafts under
+            // one controller id.
+            require(draftKey.isNotBlank()) { "draftKey must not be blank" }
+
+            return infoOf(configs, DRAFT_ID_PREFIX + draftKey)
         }
 
         fun newInstance(info: ViewControllerInfo, injector: DirectDI): EditScheduledItemViewController {
@@ -77,5 +95,17 @@
 
             return di.instance()
         }
+
+        /**
+         * Builds the descriptor shared by all entry points of this screen. newInstance reads the
+         * configs back from it.
+         */
+        private fun infoOf(configs: EditScheduledItemConfigs, id: ViewControllerId): ViewControllerInfo {
+            return ViewControllerInfo(
+                "EditScheduledItem",
+                mapOf("configs" to configs.toSerializable().stringify()),
+                id
+            )
+        }
     }
 }
